Both callbacks in the network backup listener wrap their whole body in an instanceof block. The GET branch of the reply handler also carries a mutable local and a try/catch that share one switch case with the callback they feed. The empty-data check compares with equals(""). This makes the dispatch hard to follow, and it hides the simple mapping from operation type to callback. The methods should read as a plain dispatch, with the parsing of reply data kept apart. Observable behaviour must not change: same callbacks, same null data for empty or malformed JSON, and the same exceptions.

Today onMessageReceived opens with `if (response instanceof BackupResponseMessage)`, casts inside that block, and runs a switch on the operation type. The GET case declares `BackupDataImpl data = null`. It checks `!responseMessage.getData().equals("")`, and only then builds a `BackupDataImpl` from `ClientPlatform.ANDROID.getCode()` and a `JSONObject` inside a try/catch that prints any `JSONException`. Finally it hands whatever `data` ended up as to `manager.handler.onBackupDone`. onRequest follows the same instanceof-and-cast block around its own switch, which maps GET and SEND to `onBackupFail`.

The awkwardness has two parts. First, each method's real content sits two levels deep only because of the type test, and the cast is separate from it. Second, the GET case mixes three jobs in one switch arm: a null-initialised variable that is later reassigned, an emptiness check written as `equals("")`, and exception handling. The single line that matters, which callback fires with which type, is lost among them. A comment next to the equals call also explains a consequence of that idiom rather than the contract.

I turn each instanceof block into an early return: if the argument is not the expected message type, return, then cast and switch at the outer level. This keeps the "every other message type is ignored" rule from the header comment and flattens both methods. I don't use pattern-matching instanceof, because nothing in the file suggests a language level that has it. The early return works everywhere the current code works.

For GET, I move the conversion from reply text to backup data into a private static method, `parseBackupData(String json)`. It returns null at once for empty text, returns the built `BackupDataImpl` from inside the try, and returns null from the catch after `e.printStackTrace()`. The GET arm then becomes one call to `onBackupDone(BackupOperationType.GET, parseBackupData(responseMessage.getData()))`, the same shape as the SEND arm. The emptiness test becomes `json.isEmpty()`. Like `equals("")`, it throws a NullPointerException when the data is null, so the requirement stays and I restate it in the helper's Javadoc. The inline comment about equals would become false, so it goes. `getData()` is probably a String, since it is compared with a string literal and fed to the JSONObject constructor that parses text. The helper's parameter type relies on that.

I also considered replacing the two switches with a direct mapping from the message's operation type to `BackupOperationType`. That would remove the duplicated case labels. But the type that `getOperationType()` returns is not shown to be `BackupOperationType`, so a one-line mapping could not be written safely here. The switches stay, without the extra nesting. Adding a `default` arm would only restate the silent ignoring that already happens, so I leave it out.

Order of evaluation matters, because the file's header says every callback needs `manager.handler` to be non-null. In the new call the target `manager.handler` is evaluated first, then the argument, so parsing and any stack trace still happen before a null handler throws. That matches today's order, where parsing comes before the call. SEND still passes null data. onRequest still maps GET to `onBackupFail(GET)` and SEND to `onBackupFail(SEND)`. Non-backup messages still produce no callback. The `NetworkBackupManager` constructs this listener with `new NetworkBackupListener(this)`, and neither the constructor nor any public method changes, so that use is unaffected.

Some concrete cases. A GET reply whose data is the empty string gives `data` = null and `onBackupDone(GET, null)` today. Under the new lines `isEmpty()` is true, the helper returns null, and the same call fires. A GET reply with data `{"a":1}` builds a `BackupDataImpl` from the Android client code and that object in both versions. With data `{`, the JSONObject constructor throws `JSONException`, the trace prints, and `onBackupDone(GET, null)` fires in both. A GET reply with null data throws a NullPointerException before any callback in both.

No other part of the file needs to change. The imports of `JSONException`, `JSONObject`, `ClientPlatform` and `BackupDataImpl` are all still used, now by the helper, and nothing new needs importing. The header comment and the Javadoc on onMessageReceived stay accurate as written.

A test should pin down the callbacks rather than the structure. A mocked handler should receive `onBackupDone(GET, null)` for empty data and for malformed JSON. It should receive a non-null data object for valid JSON, and `onBackupDone(SEND, null)` for SEND. `onBackupFail` should fire with the matching type for both request types. A message that is not a backup type should trigger nothing on either path.

@@ -32,40 +32,33 @@
      */
     @Override
     public void onMessageReceived(NetworkMessage2 response, NetworkMessage request) {
-        if (response instanceof BackupResponseMessage) {
-            BackupResponseMessage responseMessage = (BackupResponseMessage) response;
-            switch (responseMessage.getOperationType()) {
-                case GET:
-                    BackupDataImpl data = null;
-                    // Calling equals on the result means the response data must not be null.
-                    if (!responseMessage.getData().equals("")) {
-                        try {
-                            data = new BackupDataImpl(ClientPlatform.ANDROID.getCode(), new JSONObject(responseMessage.getData()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    manager.handler.onBackupDone(BackupOperationType.GET, data);
-                    break;
-                case SEND:
-                    manager.handler.onBackupDone(BackupOperationType.SEND, null);
-                    break;
-            }
+        if (!(response instanceof BackupResponseMessage)) {
+            return;
+        }
+        BackupResponseMessage responseMessage = (BackupResponseMessage) response;
+        switch (responseMessage.getOperationType()) {
+            case GET:
+                manager.handler.onBackupDone(BackupOperationType.GET, parseBackupData(responseMessage.getData()));
+                break;
+            case SEND:
+                manager.handler.onBackupDone(BackupOperationType.SEND, null);
+                break;
         }
     }
 
     @Override
     public void onRequest(NetworkMessage request) {
-        if (request instanceof BackupRequestMessage) {
-            BackupRequestMessage requestMessage = (BackupRequestMessage) request;
-            switch (requestMessage.getOperationType()) {
-                case GET:
-                    manager.handler.onBackupFail(BackupOperationType.GET);
-                    break;
-                case SEND:
-                    manager.handler.onBackupFail(BackupOperationType.SEND);
-                    break;
-            }
+        if (!(request instanceof BackupRequestMessage)) {
+            return;
+        }
+        BackupRequestMessage requestMessage = (BackupRequestMessage) request;
+        switch (requestMessage.getOperationType()) {
+            case GET:
+                manager.handler.onBackupFail(BackupOperationType.GET);
+                break;
+            case SEND:
+                manager.handler.onBackupFail(BackupOperationType.SEND);
+                break;
         }
     }
 
@@ -74,4 +67,20 @@
         // Nothing
     }
 
+    /**
+     * Builds Android backup data from the JSON text of a GET reply. Returns null when the text is
+     * empty or is not valid JSON. The text itself must not be null.
+     */
+    private static BackupDataImpl parseBackupData(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BackupDataImpl(ClientPlatform.ANDROID.getCode(), new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
